The rise-and-fall curve for actions is written out twice in the animation state, once for classic actions and once for the widened bus. Anyone retuning it could change one and miss the other, leaving classic actions and unlocks easing differently. The curve should be defined and documented once. Both queries must keep their own matching rules and return exactly the values they return today.

Both `act` and `play` answer the same question in two steps: is the requested action the active one, and if so, how strong is it right now. Only the first step differs. `act` compares against `action`, while `play` compares against `current()`, which prefers `actionEx` once that reaches `ACTION_COUNT`. The second step is the same formula in both, a sine over `actionT` clamped to 0..1. One copy goes through a local `t` and carries the explanation, and the other is inlined with no explanation at all.

The weakness is that nothing ties the copies together. If somebody flattens the peak or changes the clamp in `act`, `play` keeps the old curve and nothing fails to compile. Rigs use both: RigsFantastique reads `s.act(3)` and Lion reads `s.play(cur)`, so the two sets of motions would drift apart. I want the formula in one private method that takes no argument and reads `actionT`, with the two public methods reduced to their matching rule.

Having `act` delegate to `play`, or the reverse, looks shorter but is wrong. With `action` at 5 and `actionEx` at an unlock id, `act(5)` still yields the envelope today while `play(5)` yields 0, because `current()` returns the unlock. That difference is deliberate according to the comments in both methods, so the comparisons have to stay separate. I also keep the helper private, because a caller who took the curve without naming an action would skip the match that makes the value meaningful. Slime computes a sine of `s.actionT` of its own for one jump height; that is a different expression in another class, and I leave it alone.

The numbers must not move. With `action` at 5, `actionEx` at 0 and `actionT` at 0.25, both `act(5)` and `play(5)` give about 0.71 under the present lines, and they give the same through the shared method. With `actionT` at 1.4, the clamp brings it to 1 and both give zero up to floating-point rounding, before and after. The clamp stays in float and the multiplication by `Math.PI` stays in double, with the cast to float last, so the results should be identical to the bit, not merely close. A mismatched id still returns a plain `0f` without evaluating the curve.

The comments need to move with the code. The description of the shape belongs on the shared method, and the text on `act` and `play` should say which id each one matches, since that is all they then decide. A test should pin the midpoint value of 1, the quarter value of about 0.71, progress below 0 and above 1, and above all the case where `action` and an unlock in `actionEx` are both set, checking that `act` follows the former and `play` the latter.

@@ -169,26 +169,31 @@
         return this;
     }
 
-    /** 0..1 envelope of a specific action: rises over the first half, falls over the second,
-     *  peaks at the action's midpoint and is 0 at both ends. 0 when a different action is active. */
+    /** 0..1 {@link #envelope} of a specific classic action, matched against {@link #action};
+     *  0 when a different action is active. */
     public float act(int which) {
         // Keyed only on the classic action field, so an unlock driven through actionEx never
         // lights this envelope; use play() for those.
-        if (action != which) return 0f;
-        float t = actionT;
-        // sin(π·t) with t clamped to 0..1. For example t = 0.25 gives about 0.71, t = 0.5 gives 1,
-        // and any t outside 0..1 gives 0.
-        return (float) Math.sin(Math.PI * Math.max(0f, Math.min(1f, t)));
+        return action == which ? envelope() : 0f;
     }
 
     /** Widened trick bus: ids >= ACTION_COUNT come from actionEx. */
     public int current() { return actionEx >= ACTION_COUNT ? actionEx : action; }
-    /** 0..1 envelope of whichever action owns the widened bus. */
+    /** 0..1 {@link #envelope} of whichever action owns the widened bus;
+     *  0 when that is not the one asked for. */
     public float play(int which) {
         // Matches against current(), so a classic id also matches here whenever actionEx holds an
         // id below ACTION_COUNT.
-        if (current() != which) return 0f;
-        return (float) Math.sin(Math.PI * Math.max(0f, Math.min(1f, actionT)));
+        return current() == which ? envelope() : 0f;
+    }
+
+    /** Curve shared by {@link #act} and {@link #play}: rises over the first half of the action,
+     *  peaks at its midpoint, falls over the second half and is 0 at both ends. */
+    private float envelope() {
+        // Progress outside 0..1 counts as the nearer end.
+        float t = Math.max(0f, Math.min(1f, actionT));
+        // sin(π·t): for example t = 0.25 gives about 0.71 and t = 0.5 gives 1.
+        return (float) Math.sin(Math.PI * t);
     }
 
     /** 1 = perfectly standing, falls as the creature folds into its settled pose. */
